The toggle commands for TPA and TPAHere only understand on and off, so a player has to know or guess their current setting before typing anything. There is no way to ask what the setting is, and no way to flip it with one word. Anything else just gets a usage message. Players should be able to:

- flip the setting to the opposite of whatever it is now, with the usual messages, sound and save;
- check the current setting without changing anything.

The help block and the usage line should mention both new words.

The executor serves both /tpatoggle and /tpaheretoggle. It reads the alias to decide whether the plain TPA flag or the TPAHere flag is meant, and lower-cases the first argument. It then switches on that argument. The "on" and "off" cases read the current flag through the request manager, and tell the player if nothing would change. Otherwise they set the flag, send a message and play the enabled or disabled sound. After a real change, an asynchronous task hands all toggled players to the data manager. Any other argument hits the default case, which prints "&cUsage: &7/" plus the label plus " <on|off>" and returns before the save.

The gap is that the player must know their state in advance. Typing "on" while already enabled only gets "TPA is already enabled!". That confirms the state indirectly, but it is a clumsy way to find out. There is no direct query, and no single word that means "switch it", which is what most people want from a toggle command.

I want two new words: "toggle" flips the state and "status" reports it. Both need the current state, which the request manager already gives through isAcceptingRequests and isAcceptingHereRequests.

For "toggle", I could copy the on and off bodies into a third case with an if on the current state. That would duplicate four message-and-sound blocks, and the TPA and TPAHere texts could drift apart. Instead, just before the switch, I rewrite the action itself. If action equals "toggle", I read the flag matching isHereToggle and set action to "off" when the player is accepting, and "on" when they are not. The existing cases then run unchanged: same messages, same tip lines, same sounds, same save. The "already enabled/disabled" early returns can never fire on this path, because the chosen direction always differs from the current state. That is correct, since a toggle always changes something.

The action variable is a plain local and is not captured by the save lambda, which only uses plugin. Reassigning it is therefore fine. The lower-casing comment needs to name the new words, so it stays accurate about what matches a case.

"status" gets its own case before default. It reads the flag that isHereToggle selects and prints one of two lines. For example: "&7TPAHere requests are currently &aenabled&7." or "&7TPA requests are currently &cdisabled&7.". It then adds a hint pointing at "/" + label + " toggle". It must return true directly rather than break, because breaking would fall through to the asynchronous save. A pure query should never write stored data, in the same way the default case never does. I keep a short comment saying so, next to the existing one on the default case.

For the hint I use label rather than a hard-coded command name. That is already how the usage line is built, and the hint then names whichever alias the player actually typed.

The help block shown with no arguments lists "<on|off>" for both commands, so I widen those to "<on|off|toggle|status>". I also add one line explaining what the two new words do. The default usage line widens in the same way, to " <on|off|toggle|status>". These text changes are visible to players and are exactly what is asked for. Everything else in the messages stays as it is, including the message manager keys tpa_toggle_enabled and tpa_toggle_disabled. The file header comment also describes only on and off, so it needs a sentence about toggle and status to stay true.

Some examples against the current lines. A player who accepts TPA types "/tpatoggle toggle". Today "toggle" reaches the default case and they see "Usage: /tpatoggle <on|off>" with nothing saved. With the change, action becomes "off", so the flag is set to false, and the player sees the tpa_toggle_disabled message and the tpablock tip. They hear the disabled sound and the save runs. A player with TPAHere disabled types "/tpaheretoggle status". Today that is again the usage line. With the change they see "TPAHere requests are currently disabled." and the toggle hint, and no save is scheduled.

Case handling comes for free: "TOGGLE" or "Status" are lower-cased before the comparison and the switch, so they work like the lowercase forms. Words that are neither on, off, toggle nor status still fall to the usage message and skip the save, as before. Non-player senders still return early before any of this.

I do not touch the decision between the two modes. Labels other than tpaheretoggle still select the plain TPA flag, both for the toggle resolution and for status, because both read the same isHereToggle boolean.

A test should pin down these points:

- "toggle" on an accepting player ends with isAcceptingRequests false and one save scheduled.
- "toggle" on a non-accepting player ends with it true.
- Under the tpaheretoggle label, "toggle" changes only the TPAHere flag.
- "status" leaves both flags unchanged and schedules no asynchronous task.
- Its message says enabled or disabled according to the flag.
- An unknown word still produces the widened usage line and no save.

@@ -2,7 +2,9 @@
  * Switches whether a player accepts TPA or TPAHere requests, choosing which by the alias the
  * command was typed under. With no argument it prints a help block. With on or off it checks the
  * current state through the request manager and stops early if nothing would change; otherwise it
- * updates the state, tells the player and plays a toggle sound. Only after a real change are the
+ * updates the state, tells the player and plays a toggle sound. The word toggle is turned into on or
+ * off from the current state before that check, so it always flips the setting, and the word status
+ * only reports the current state without changing or saving anything. Only after a real change are the
  * toggled players written out by the data manager, on an asynchronous task off the main thread.
  */
 package com.lanrero.plugin.commands;
@@ -37,20 +39,30 @@
             // Show usage help
             player.sendMessage(plugin.colorize("&7\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"));
             player.sendMessage(plugin.colorize("&6&lTPA Toggle Commands:"));
-            player.sendMessage(plugin.colorize("&e/tpatoggle <on|off> &7- Toggle TPA requests"));
-            player.sendMessage(plugin.colorize("&e/tpaheretoggle <on|off> &7- Toggle TPAHere requests"));
+            player.sendMessage(plugin.colorize("&e/tpatoggle <on|off|toggle|status> &7- Toggle TPA requests"));
+            player.sendMessage(plugin.colorize("&e/tpaheretoggle <on|off|toggle|status> &7- Toggle TPAHere requests"));
+            player.sendMessage(plugin.colorize("&7Use &etoggle &7to flip your current setting, or &estatus &7to check it."));
             player.sendMessage(plugin.colorize(""));
             player.sendMessage(plugin.colorize("&7Or use &e/tpasettings &7for GUI!"));
             player.sendMessage(plugin.colorize("&7\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"));
             return true;
         }
         
-        // Lower-casing makes ON, On and on all match the switch cases; any other word falls
-        // through to the usage message.
+        // Lower-casing makes ON, On and on (and likewise toggle and status) all match; any other
+        // word falls through to the usage message.
         String action = args[0].toLowerCase();
         // Both commands share this executor, so the alias decides the mode: /tpaheretoggle changes
         // the TPAHere flag, while any label not equal to tpaheretoggle changes the plain TPA flag.
         boolean isHereToggle = label.equalsIgnoreCase("tpaheretoggle");
+        
+        // toggle is resolved to the opposite of the current state, so the on and off cases below
+        // handle it with their usual messages, sounds and save.
+        if (action.equals("toggle")) {
+            boolean currentlyAccepting = isHereToggle
+                    ? plugin.getRequestManager().isAcceptingHereRequests(player)
+                    : plugin.getRequestManager().isAcceptingRequests(player);
+            action = currentlyAccepting ? "off" : "on";
+        }
         
         switch (action) {
             case "on":
@@ -103,10 +115,28 @@
                 }
                 break;
             
+            case "status":
+                // Reporting the state changes nothing, so return before the asynchronous save.
+                if (isHereToggle) {
+                    if (plugin.getRequestManager().isAcceptingHereRequests(player)) {
+                        player.sendMessage(plugin.colorize("&7TPAHere requests are currently &aenabled&7."));
+                    } else {
+                        player.sendMessage(plugin.colorize("&7TPAHere requests are currently &cdisabled&7."));
+                    }
+                } else {
+                    if (plugin.getRequestManager().isAcceptingRequests(player)) {
+                        player.sendMessage(plugin.colorize("&7TPA requests are currently &aenabled&7."));
+                    } else {
+                        player.sendMessage(plugin.colorize("&7TPA requests are currently &cdisabled&7."));
+                    }
+                }
+                player.sendMessage(plugin.colorize("&7Use &e/" + label + " toggle &7to switch it."));
+                return true;
+            
             default:
                 // Returning from the default case also skips the asynchronous save, so an unknown
                 // word never touches stored data.
-                player.sendMessage(plugin.colorize("&cUsage: &7/" + label + " <on|off>"));
+                player.sendMessage(plugin.colorize("&cUsage: &7/" + label + " <on|off|toggle|status>"));
                 return true;
         }
 
